The personal-center tab repeats the same few steps in many places. Nearly every menu row builds an intent, starts it and sometimes applies the slide animation. Header loading is written twice, and so is the reset of the four stored value pairs. Because these copies are kept by hand, the next edit can easily fix one and miss another. An example is a row that should slide but does not, or a header reload that forgets to reread the photo URL. Each of these steps should be stated once, with exactly the same behaviour as today.

The fragment's click listener is one long switch, and most of its cases have the same shape. Each builds an Intent from getActivity() to a target class, calls startActivity, and then usually calls getActivity().overridePendingTransition with R.anim.activity_left_in and R.anim.activity_left_out. Orders, coupons, addresses, feedback and shenqing all use that three-line block. The baojie, kuaidi and guanyu cases leave out the animation line. The only parts that differ between cases are the target class and whether the slide is applied. Every case that names a target class also declares its own intent variable with an odd name: intent, intents, intenta, intentf, intentb, intentk, intentsq, intentaa. The names exist only so the cases don't collide. They carry no meaning.

The same overridePendingTransition call is written out twice more in onCreateView. It follows startActivityForResult for the login screen (request code 5) and for the profile screen (request code 100). The arguments are identical each time. Any change to the transition would have to be repeated in seven places.

The header reload is duplicated too. onCreateView sets MUrl from CommonUtil.getphoto and then creates and executes a LoginCheckLoadTask with isShowDialog false. onActivityResult does the same for requestCode 100 and resultCode 200, but passes true. The ordering between the two steps matters. doInBackground reads the MUrl field at the moment the background work starts, not a parameter. If someone adds a third reload site and forgets the assignment, the task silently downloads whatever URL was stored last.

Finally, the four CommonUtil calls setjisong, setjisong1, setjiJingWei and setshouJingWei, each with two empty strings, appear twice. One copy is inside the first-inflation branch of onCreateView and the other is in onResume. The comments on both say they do the same thing, so they are one concept written twice.

My plan is to give each of these repeated steps a small private helper and have every site call it. A slideIn method holds the single overridePendingTransition call. An openActivity method takes a Class<?> and a boolean: it starts a plain intent for that class and, if the boolean is true, calls slideIn immediately afterwards. A loadHeader method takes the isShowDialog flag, assigns MUrl from CommonUtil.getphoto, and then creates and executes the task. A resetStoredPairs method makes the four CommonUtil calls in their current order. All four helpers are private, so no other class can depend on them. The tab host only refers to MeFragment.class and does not touch any of this.

I choose a boolean parameter on openActivity over two separately named methods because the switch already shows the split as "slide or not", and a flag keeps every case to a single line. I could have moved the slide into startActivity by overriding it. That would change behaviour for the ACTION_CALL intent in the boda case, which currently has no animation, and for any future callers. An explicit flag keeps the animation choice visible at each case, and the mixture of sliding and non-sliding rows stays exactly as it is.

The boda case stays hand-written. It sets an action and a tel: URI on an empty Intent rather than naming a class, so it doesn't fit openActivity. The jiancha case shows a toast and starts nothing, so it also stays. The comment that used to explain the animation placement in the order case moves to openActivity and slideIn, where the rule now lives. The order case was the right place for it only because it was the first copy.

For the login and profile screens, startActivityForResult stays at the call site because the request codes 5 and 100 belong to those flows. Only the following animation line becomes slideIn(). The comment on the imHead handler about request code 100 and result 200 remains true. onActivityResult still checks requestCode == 100 && resultCode == 200 and then calls loadHeader(true). The resultCode == 5 branch, with its print statement and its cast to HomePageActivity, is untouched.

The long list of setOnClickListener(clickLis) calls is the last repeated block. Twelve lines differ only in the receiver. I want to put those views into one array and loop over it. Registration order has no effect, because each view gets the same listener and no listener depends on another. rlJiaru and rlTjHy stay in the array. They are hidden and have no case in the switch, and today they still receive the listener, so keeping them preserves that. The existing comment about those two rows remains correct.

I need to check a few edge cases. The first is MUrl ordering: in loadHeader the assignment comes before execute, so doInBackground sees the freshly read value exactly as it does now. The second is the cached root view: the reset of the stored pairs stays inside the v == null branch in onCreateView, so it still runs only on first inflation there, while onResume still calls it on every resume. The third is the type of openActivity's parameter. Class<?> accepts every activity class used in the switch, and the Intent(Context, Class) constructor is the one already in use. The fourth is that slideIn calls getActivity() just as the inline calls did, so there is no new null exposure. Every call site runs while the fragment is attached, either during onCreateView or in a click handler.

Here is a concrete check. Tapping the order row today creates new Intent(getActivity(), OrderActivity.class), calls startActivity, and then applies activity_left_in and activity_left_out. After the change, openActivity(OrderActivity.class, true) runs the same three steps in the same order. Tapping the kuaidi row today starts SskdActivity with no override. After the change, openActivity(SskdActivity.class, false) skips slideIn, so the default transition still applies. When the profile screen returns with requestCode 100 and resultCode 200, the current lines reread the photo, build a task with true and execute it. loadHeader(true) does exactly that.

A second check covers view creation with an empty stored phone. Today the header task starts with false, and then the login screen is started with request code 5 followed by the slide. After the change, loadHeader(false) runs first, then startActivityForResult(intent, 5), then slideIn(). The order and the arguments are the same.

No other file needs to change, and nothing a caller relies on is renamed. clickLis, MUrl, getHttpBitmap and the lifecycle overrides keep their names and signatures. A test should pin down, for each menu row id, which activity class is started and whether an overridden transition follows. Under Robolectric that means baojie, kuaidi and guanyu record no pending transition, while order, coupon, address, fankui and shenqing do. A test should also confirm that onActivityResult(100, 200, null) starts a header load that reads the current stored photo URL, and that a resume leaves the four stored pairs as empty strings.

@@ -83,57 +83,42 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_me_order:
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition; the baojie, kuaidi, guanyu and boda cases skip it and use the
-                    // default transition.
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                    openActivity(OrderActivity.class, true);
                     break;
                 case R.id.rl_me_coupon:
-                    Intent intents = new Intent(getActivity(), YouhuiquanActivity.class);
-                    startActivity(intents);
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                    openActivity(YouhuiquanActivity.class, true);
                     break;
                 case R.id.rl_me_address:
-                    Intent intenta = new Intent(getActivity(), ShouHuoAddressActivity.class);
-                    startActivity(intenta);
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                    openActivity(ShouHuoAddressActivity.class, true);
                     break;
                 case R.id.rl_me_boda:
                     Intent callIntent = new Intent();
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // needs the CALL_PHONE permission; without it, startActivity throws a
-                    // SecurityException.
+                    // SecurityException. No slide animation is applied here.
                     callIntent.setAction(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:10086"));
                     startActivity(callIntent);
                     break;
                 case R.id.rl_me_fankui:
-                    Intent intentf = new Intent(getActivity(), FanKuiActivity.class);
-                    startActivity(intentf);
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                    openActivity(FanKuiActivity.class, true);
                     break;
                 case R.id.rl_me_baojie:
-                    Intent intentb = new Intent(getActivity(), BaoJieActivity.class);
-                    startActivity(intentb);
+                    // The baojie, kuaidi and guanyu rows keep the default transition.
+                    openActivity(BaoJieActivity.class, false);
                     break;
                 case R.id.rl_me_jiancha:
                     // Only shows a toast; no version check is made here.
                     Toast.makeText(getActivity(), R.string.yijingzuixin, Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.rl_me_kuaidi:
-                    Intent intentk = new Intent(getActivity(), SskdActivity.class);
-                    startActivity(intentk);
+                    openActivity(SskdActivity.class, false);
                     break;
                 case R.id.rl_me_shenqing:
-                    Intent intentsq = new Intent(getActivity(), SqKdActivity.class);
-                    startActivity(intentsq);
-                    getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                    openActivity(SqKdActivity.class, true);
                     break;
                 case R.id.rl_me_guanyu:
-                    Intent intentaa = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(intentaa);
+                    openActivity(AboutUsActivity.class, false);
                     break;
                 default:
                     break;
@@ -180,10 +165,7 @@
 
             // Resets four pairs of stored values to empty strings; onResume does the same, so
             // every return to this tab clears them again.
-            CommonUtil.setjisong(getActivity(), "", "");
-            CommonUtil.setjisong1(getActivity(), "", "");
-            CommonUtil.setjiJingWei(getActivity(), "", "");
-            CommonUtil.setshouJingWei(getActivity(), "", "");
+            resetStoredPairs();
         }
 
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -197,17 +179,15 @@
 
         // Reread on every view creation so that a photo changed elsewhere is picked up before the
         // download starts.
-        MUrl = CommonUtil.getphoto(getActivity());
         // Passes false for isShowDialog on ordinary display; the profile-result path passes true.
-        LoginCheckLoadTask mLoginCheckLoadTask = new LoginCheckLoadTask(getActivity(), false);
-        mLoginCheckLoadTask.execute();
+        loadHeader(false);
 
         // A null or empty stored phone counts as logged out; the login screen is started with
         // request code 5.
         if (TextUtils.isEmpty(CommonUtil.getphone(getActivity()))) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 5);
-            getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+            slideIn();
         }
         btClean.setOnClickListener(new View.OnClickListener() {
 
@@ -251,7 +231,7 @@
                 // Request code 100 is matched in onActivityResult, which reloads the header only
                 // when the result is 200.
                 startActivityForResult(intent, 100);
-                getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+                slideIn();
             }
         });
 
@@ -259,18 +239,11 @@
         // ids.
         rlJiaru.setVisibility(View.GONE);
         rlTjHy.setVisibility(View.GONE);
-        rlOrder.setOnClickListener(clickLis);
-        rlAddress.setOnClickListener(clickLis);
-        rlFankui.setOnClickListener(clickLis);
-        rlBoda.setOnClickListener(clickLis);
-        rlJiancha.setOnClickListener(clickLis);
-        rlShenqing.setOnClickListener(clickLis);
-        rlJiaru.setOnClickListener(clickLis);
-        rlGuanyu.setOnClickListener(clickLis);
-        rlCoupon.setOnClickListener(clickLis);
-        rlTjHy.setOnClickListener(clickLis);
-        rl_me_kuaidi.setOnClickListener(clickLis);
-        rlBaoJie.setOnClickListener(clickLis);
+        View[] rows = {rlOrder, rlAddress, rlFankui, rlBoda, rlJiancha, rlShenqing, rlJiaru,
+                rlGuanyu, rlCoupon, rlTjHy, rl_me_kuaidi, rlBaoJie};
+        for (View row : rows) {
+            row.setOnClickListener(clickLis);
+        }
         return v;
     }
 
@@ -279,9 +252,7 @@
         // Profile edited: the photo URL is reread and the header is reloaded with isShowDialog set
         // to true.
         if (requestCode == 100 && resultCode == 200) {
-            MUrl = CommonUtil.getphoto(getActivity());
-            LoginCheckLoadTask mLoginCheckLoadTask = new LoginCheckLoadTask(getActivity(), true);
-            mLoginCheckLoadTask.execute();
+            loadHeader(true);
         }
         // Only resultCode is tested, so any request returning 5 switches to the home tab; the cast
         // requires the host activity to be a HomePageActivity, otherwise it throws
@@ -330,10 +301,48 @@
         super.onResume();
         // Runs on every resume, including after returning from any activity started by this
         // fragment, so the four stored pairs never survive a visit to this tab.
+        resetStoredPairs();
+    }
+
+    /**
+     * Resets the four pairs of stored values to empty strings; used on first inflation and on
+     * every resume.
+     */
+    private void resetStoredPairs() {
         CommonUtil.setjisong(getActivity(), "", "");
         CommonUtil.setjisong1(getActivity(), "", "");
         CommonUtil.setjiJingWei(getActivity(), "", "");
         CommonUtil.setshouJingWei(getActivity(), "", "");
+    }
+
+    /**
+     * Rereads the stored photo URL into MUrl before starting a new LoginCheckLoadTask, so a photo
+     * changed elsewhere is picked up before the download starts.
+     */
+    private void loadHeader(boolean isShowDialog) {
+        MUrl = CommonUtil.getphoto(getActivity());
+        LoginCheckLoadTask mLoginCheckLoadTask = new LoginCheckLoadTask(getActivity(), isShowDialog);
+        mLoginCheckLoadTask.execute();
+    }
+
+    /**
+     * Starts the given screen; when slide is true the slide animation is applied right after
+     * startActivity so that it affects this transition, otherwise the default transition is used.
+     */
+    private void openActivity(Class<?> cls, boolean slide) {
+        Intent intent = new Intent(getActivity(), cls);
+        startActivity(intent);
+        if (slide) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Applies the left slide animation; must be called right after startActivity or
+     * startActivityForResult for it to apply to that transition.
+     */
+    private void slideIn() {
+        getActivity().overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
     }
 
     private void deleteTags() {
